Likes set on other screens do not reliably reach a user's comment list. While the list is in the background, only the most recent like is kept, so after several likes the earlier comments come back with an old flag and count. Also, the list delivered after a like is the one the view model goes on changing, so it can grow under the screen that shows it. Every like delivered while the view model is alive should be applied, and delivered lists should stay as delivered. A like set before any comments are loaded need not be replayed onto them.

The view model keeps a held list of comments and is meant to keep its like flags in step with values set on the static likedCommentTrigger. Today that work hangs off the function given to Transformations.switchMap in init: each time the function runs, it queues a task that copies the held list, applies the like and posts the result. So a like is applied only if switchMap runs the function for it.

That is the cause of the first problem. switchMap listens to its source only while the resulting LiveData has an active observer. The comment fragment observes getCommentsSource with itself as lifecycle owner, so once the fragment is stopped there is no active observer and the function does not run. LiveData remembers one value, so when the fragment starts again it gets the latest like and nothing before it. The existing comment in init says as much, and for a list that should mirror likes made elsewhere this is a loss, not a saving.

Take a held list with comment 11 at likeCount 3 and comment 12 at likeCount 5. The fragment is stopped, and another screen likes 11, giving 4, and then 12, giving 6. Under the present lines neither value is processed at that moment. On return the function runs once, with the item for 12, and the list shows 11 at 3 and unliked, 12 at 6 and liked. Under the new lines each value queues its own task when it is dispatched, so the held list has 11 at 4 and 12 at 6 before the fragment comes back, and the last posted copy carries both.

The second problem sits in updateLikeState. It receives a copy, stores it in this.comments and then posts that very same object. From then on the held list and the list in the observers' hands are one. loadComments appends each page to the held list, so the next page goes into the list the screen is showing, from the background thread and without the adapter being told.

With ten comments held and one like applied, the observer has a list of ten. If the next page brings ten more, that same list object has twenty entries before the new value is even delivered. A RecyclerView adapter bound to it can probably fail on an inconsistent item count. Under the new lines the observer's list keeps its ten entries, and the twenty arrive as a separate list.

For the first problem I want the like handling to depend on the life of the view model and not on who is watching. An observer registered with observeForever does that: it is always active, so it is called for every value the trigger dispatches. It lives in a field, likeObserver, because onCleared has to remove the same instance. Without the removal the static trigger would hold on to every view model ever created, and would keep posting to handlers whose threads have stopped.

I considered having the function in init stay as it is and recording likes somewhere else in the meantime, but anything that records them has to listen to the trigger permanently anyway. I also considered observing commentsSource forever from inside. That would keep switchMap awake, but init builds a new mapping on each call, so a second init would leave an old one registered. Registering in the constructor happens exactly once and pairs cleanly with onCleared.

observeForever must be called on the main thread. The fragment obtains the view model through ViewModelProviders, which in a fragment is probably always the main thread, so the constructor is a safe place. The registration has to come after the handler is assigned, since LiveData delivers an existing value at once and the observer immediately posts to the handler. A field initialiser for the observer is fine, because it reads the handler only when it is called.

That immediate delivery changes one thing. The trigger is static, so a new view model may meet a like set long before. It now meets it while nothing is held, and updateLikeState does nothing with an empty list. Today, if observation starts after the first page is in, that old value is written over what the server just returned. I prefer the page as loaded, since an old count may well be behind the fresh one. A screen that relied on the replay would notice, which is why the task states it.

getCommentsSource has to keep behaving as it does for callers. I leave the switchMap in place with its function reduced to returning commentsLiveData, so the source still stays silent until the trigger has had a value and then forwards posted lists. The fragment registers the same observer on getComments and getCommentsSource, and both continue to carry the same lists.

For the second problem, updateLikeState no longer takes a list. It changes the matching comment in the held list directly, which is safe because the task runs on the handler thread, and then posts a copy made with AppRepository.copyParcelables. That is still one copy per like, only made after the change and not before it. It relies on copyParcelables producing separate items as well as a separate list, which the present code probably counts on already; that is worth confirming.

The matching rules stay what they are. Only a positive commentId counts, the first match takes isLike and likeCount, and a null item or a like for a comment that is not held still leads to the list being posted unchanged. I move the search into findComment so that the update reads as three steps: nothing held, apply, post. Keeping the post in the unmatched case is deliberate, because observers get it today and nothing here calls for taking it away.

One limit remains. The adapter uses postValue on the trigger, and two postValue calls made before the main thread gets to run collapse into one dispatch. Taps arrive as separate main thread messages, so this should rarely matter, and curing it would mean changing the type or the contract of a public static field. I leave that alone, and the task speaks of likes that are delivered.

A test needs a real or simulated Looper. It should load a page with two comments, leave getCommentsSource without an active observer, set two different likes on the trigger with the main thread run in between, and then check that both appear in the next list observed. A second case should keep the list received after a like, load another page and assert that the kept list has its old size. A third should clear the view model and check that likedCommentTrigger has no observers left.

@@ -1,11 +1,12 @@
 /*
  * Pages a user's comments ten at a time on a private background Handler thread and keeps their
  * like state in step with likes set elsewhere. loadComments appends each page to the held list and
- * posts a copy. Once a caller observes getCommentsSource, each value on the static
- * likedCommentTrigger goes to a background task that copies the list, applies the like flag and
- * count, and posts the result. init must run before either path, since it sets the API, the
- * Context and the commentsSource mapping. All list and page changes are queued on the same thread,
- * so they apply in call order.
+ * posts a copy. From construction until onCleared, each value dispatched by the static
+ * likedCommentTrigger goes to a background task that applies the like flag and count to the held
+ * list and posts a copy, whether or not anyone observes the list at that moment. init must run
+ * before loadComments and getCommentsSource, since it sets the API, the Context and the
+ * commentsSource mapping. All list and page changes are queued on the same thread, so they apply
+ * in call order.
  */
 package com.galtenor.kxqp.gs.discover.circle.list;
 
@@ -18,6 +19,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -38,7 +40,26 @@
     private CommentApi commentApi;
     private Handler handler;
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * The held list. It is touched only on the handler thread and never handed to observers, who
+     * always get a copy.
+     */
     private List<UserCommentItem> comments = new ArrayList<>();
+    /**
+     * Queues one update per like. It is registered for the whole life of this ViewModel, so likes
+     * set while the list is off screen are applied one by one and not just the latest of them.
+     */
+    private final Observer<UserCommentItem> likeObserver = new Observer<UserCommentItem>() {
+        @Override
+        public void onChanged(final UserCommentItem item) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLikeState(item);
+                }
+            });
+        }
+    };
     private UserCommentLiveData commentsLiveData = new UserCommentLiveData();
     /**
      * Null until init builds it, so init must come before observing getCommentsSource.
@@ -51,25 +72,19 @@
         HandlerThread handlerThread = new HandlerThread("GamerCircleViewModel", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // Must follow the handler: a value already on the trigger is delivered right here. Nothing
+        // is held yet, so such an old like changes nothing.
+        likedCommentTrigger.observeForever(likeObserver);
     }
 
     public void init(CommentApi api, Context context) {
         this.context = context;
         this.commentApi = api;
-        // switchMap subscribes to likedCommentTrigger only while commentsSource has an active
-        // observer. While unobserved, only the trigger's latest value is applied once observation
-        // begins.
+        // likeObserver applies the likes. This mapping only forwards the posted lists, and it
+        // stays silent until likedCommentTrigger has had a value.
         commentsSource = Transformations.switchMap(likedCommentTrigger, new Function<UserCommentItem, LiveData<List<UserCommentItem>>>() {
             @Override
             public LiveData<List<UserCommentItem>> apply(UserCommentItem input) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The like update works on a copy of the held list, which then replaces
-                        // it.
-                        updateLikeState(input,AppRepository.copyParcelables(CircleUserCommendViewModel.this.comments));
-                    }
-                });
                 // Returning the same LiveData each time keeps switchMap on one source, and the
                 // posted result arrives through it.
                 return commentsLiveData;
@@ -118,29 +133,42 @@
     }
 
     /**
-     * Only the first comment with the same positive commentId takes the new like flag and count.
-     * With no match, the list is still stored and posted unchanged. A null or empty list posts
-     * nothing.
-     */
-    private void updateLikeState(UserCommentItem item, List<UserCommentItem> comments) {
-        if(comments != null && comments.size() > 0){
-            if(item != null && item.commentId > 0){
-                for (UserCommentItem userCommentItem : comments) {
-                    if(userCommentItem.commentId == item.commentId){
-                        userCommentItem.isLike = item.isLike;
-                        userCommentItem.likeCount = item.likeCount;
-                        break;
-                    }
-                }
-            }
-            this.comments = comments;
-            commentsLiveData.postValue(comments);
-        }
-    }
-
-    /**
-     * Static, so one trigger is shared by every instance of this ViewModel. A value set on it
-     * reaches each instance whose commentsSource is observed.
+     * Applies one like to the held list and posts a copy of it. Runs on the handler thread. With
+     * no match, the copy is still posted. While nothing is held, nothing is posted and the like is
+     * dropped, since the page loaded next brings its own like state.
+     */
+    private void updateLikeState(UserCommentItem item) {
+        if(comments == null || comments.size() == 0){
+            return;
+        }
+        UserCommentItem target = findComment(item);
+        if(target != null){
+            target.isLike = item.isLike;
+            target.likeCount = item.likeCount;
+        }
+        // The held list itself must not be posted: the next page is appended to it, which would
+        // change the list observers are showing.
+        commentsLiveData.postValue(AppRepository.copyParcelables(comments));
+    }
+
+    /**
+     * Returns the first held comment with the same positive commentId, or null if there is none.
+     */
+    private UserCommentItem findComment(UserCommentItem item) {
+        if(item == null || item.commentId <= 0){
+            return null;
+        }
+        for (UserCommentItem userCommentItem : comments) {
+            if(userCommentItem.commentId == item.commentId){
+                return userCommentItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so one trigger is shared by every instance of this ViewModel. A value dispatched by
+     * it reaches each instance that is not yet cleared, observed or not.
      */
     public static MutableLiveData<UserCommentItem> likedCommentTrigger = new MutableLiveData<>();
 
@@ -165,6 +193,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The trigger is static and would otherwise keep this instance alive and go on posting to
+        // its stopped thread.
+        likedCommentTrigger.removeObserver(likeObserver);
         // quitSafely lets tasks already due run, then stops the thread.
         handler.getLooper().quitSafely();
     }
